Tapping a video in the selection list reads its width and height on the main thread, so the list freezes until the file has been opened. If the file cannot be read as a video, the tap crashes the app. The list should stay responsive during this check. The tapped row should look busy, and further taps should do nothing until the answer is in. An unreadable video should be refused with the same message as one whose size is missing or too large. If the user closes the screen first, nothing should open. Limits, messages and what the trim screen receives stay the same.

The tap handler does all its work inside onClick. Once the existence and duration checks pass, it creates a MediaMetadataRetriever, calls setDataSource with info.path, extracts the width and the height, releases the retriever and decides. All of that happens on the main thread, between the touch and the next frame. setDataSource has to open the file and parse its container, so its cost depends on the file and the storage behind it. On a slow card or with an awkward container it is probably long enough to notice, and nothing on screen tells the user that the tap was received.

The second weakness sits in the same lines. Only release is wrapped in a try; setDataSource is not. The platform documents that call as throwing IllegalArgumentException for an invalid path, and in practice it throws a plain RuntimeException when the file exists but cannot be parsed. A truncated recording passes file.exists(), and if its listed duration is acceptable it reaches setDataSource. The exception then leaves onClick and takes the app down.

The two belong together, because moving the read to another thread without handling the exception only moves the crash. An exception that escapes a background task is just as fatal as one that escapes a click listener. So whatever runs in the background has to turn every failure into an answer, and the main thread has to act on that answer.

I considered reading the size of every video ahead of time, at bind or when the list is set, so that a tap has the result ready. That opens every file in the list to serve one tap, and it needs somewhere to keep the results. The read is only needed for the video the user picks, so I keep it on the tap and move only the slow part. The existence and duration checks stay where they are, with their immediate toasts.

For the mechanism I use AsyncTask. It is in the platform, it fits a single short job with one result, and it delivers that result on the main thread, where the toast, the row refresh and startActivity belong. I run it on THREAD_POOL_EXECUTOR rather than with plain execute, because the default executor is serial and shared across the app. A task queued elsewhere would otherwise keep the row looking busy for reasons unrelated to this video.

Once the answer arrives later, the list can be touched in the meantime, so I need a rule for a second tap. The adapter keeps the running check in a field, and onClick returns at once while that field is set. Letting the newest tap win is the alternative, but then the first row has to be restored and its check cancelled, and a fast double tap on one row restarts work that is nearly done. Ignoring taps is simpler and also prevents two checks from opening two trim screens. The field is read and written only on the main thread, so it needs no lock.

Ignoring taps is only fair if the user can see why, so the row being checked is dimmed. onBindViewHolder compares the info of the running check with the info of the row and sets the thumbnail's alpha to 0.4 or back to 1. It has to set both values, because holders are recycled and a dimmed one can come back for another video. Comparing the objects rather than positions means the right row stays dimmed even if it moves within the list.

I dim iv_pic and not itemView on purpose. Refreshing one row goes through notifyItemChanged, and the default item animator cross-fades a changed row and resets the alpha of its item view to 1 when it ends. An alpha set on itemView would be wiped by the very refresh that applies it. The thumbnail is a child, so the animator leaves it alone. Refreshing only the affected row also avoids rebinding the rest and reloading their thumbnails.

The row is found with indexOf at the moment of refreshing. If setData has replaced the list during a check and the video is gone, the index is negative and nothing is notified; setData has already called notifyDataSetChanged in that case. The check itself carries on, since the user did pick that video and its path is still valid.

The decision keeps its exact bounds. The present condition refuses when either side is above 1920 or when either value is null; the new one accepts when both are present and both are at most 1920, which is the same test negated. A 1920 by 1080 file gives the strings 1920 and 1080 and opens the trim screen in both forms. A 2560 by 1440 file gets the video_hig toast in both. The difference is the damaged file: today setDataSource throws out of onClick, while in the new code the exception is caught, the answer is false and the video_hig toast appears.

That text is not a perfect description of a damaged file, but the present code already uses it when the width or the height is missing, and a file that cannot be read has no known size either. A dedicated message would need a new string resource, which is a separate decision. Catching RuntimeException covers both kinds of failure from setDataSource, and also a size that does not parse as a number. The release moves into a finally block, so the retriever is freed on the failing path too, and an exception from release itself is still swallowed.

A late answer also raises the question of whether the screen is still there. If the user presses back during the check, opening the trim screen over whatever comes next would be a surprise. So when the result arrives and the context is an Activity that is finishing, the result is dropped without a toast or a start. The adapter also cancels the check when it is detached from its RecyclerView, since after that there is no list for the answer to belong to. The finishing test is still needed, because closing an activity does not by itself detach the adapter. The task holds on to the context while it runs, but only for the length of one metadata read.

For the rest of the program the surface is unchanged. SelectVideoActivity constructs the adapter with activityId and actionName and hands it a list through setData, and both calls work as before. The intent still carries activityId, video_url and actionName with the same values, so the trim screen gets what it gets today. The only difference a caller could observe is that the start happens shortly after the click rather than inside it.

A test should pin the bounds first: 1920 on either side opens the trim screen, and 1921 on either side shows the toast. It should also feed an existing file with garbage content and an acceptable duration, and expect the toast and no exception. On the interaction side, a second tap during a check must start nothing, the thumbnail's alpha must be back at 1 once the answer is in, and a check that finishes after the activity has begun finishing must open nothing.

@@ -1,16 +1,19 @@
 /*
  * Lists videos as rows a quarter of the screen width tall, each with a thumbnail and an mm:ss
  * duration. A tap checks that the file exists, that it lasts between 3 and 300 seconds, and that
- * neither dimension exceeds 1920 pixels. Any failed check shows a toast. Otherwise
- * TrimVideoActivity opens with the path plus the activity id and action name given at
+ * neither dimension exceeds 1920 pixels. The dimensions are read in the background; until they
+ * are known the tapped row is dimmed and further taps are ignored. Any failed check shows a toast.
+ * Otherwise TrimVideoActivity opens with the path plus the activity id and action name given at
  * construction.
  */
 package com.fenlalia.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -38,6 +41,14 @@
     private List<VideoDetailInfo> list = new ArrayList<>();
     private int activityId;
     private String actionName;
+    /**
+     * Thumbnail alpha of the row whose video is being checked.
+     */
+    private static final float CHECKING_ALPHA = 0.4f;
+    /**
+     * The size check now running, or null if there is none. Only touched on the main thread.
+     */
+    private SizeCheckTask sizeCheck;
 
     public SelectVideoAdapter(int activityId, String actionName) {
         this.activityId = activityId;
@@ -48,6 +59,16 @@
         if (list != null) {
             this.list = list;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the row of the given video, if the list still holds it.
+     */
+    private void refreshRow(VideoDetailInfo info) {
+        int position = list.indexOf(info);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
@@ -72,6 +93,10 @@
         final VideoDetailInfo info = list.get(position);
 
         GlideUtils.showUrl(holder.iv_pic.getContext(), info.path, holder.iv_pic);
+        // The thumbnail is dimmed and not itemView, because the default change animation sets the
+        // alpha of itemView back to 1 when it ends.
+        boolean checking = sizeCheck != null && sizeCheck.info == info;
+        holder.iv_pic.setAlpha(checking ? CHECKING_ALPHA : 1f);
 
         // Duration is in milliseconds and truncated to whole seconds. For example, 125900 gives
         // 125 seconds, which is 2 minutes and 5 seconds, shown as 02:05.
@@ -83,6 +108,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One check at a time, so two quick taps cannot open two trim screens.
+                if (sizeCheck != null) {
+                    return;
+                }
                 File file = new File(info.path);
                 if (!file.exists()) {
                     ToastUtils.showToast(v.getContext(), R.string.not_find_video);
@@ -95,32 +124,11 @@
                     } else if (second > 300) {
                         ToastUtils.showToast(v.getContext(), R.string.video_time_hig);
                     } else {
-                        // Only width and height are read. The retriever is released straight
-                        // after, and an exception while releasing is swallowed so the size check
-                        // below still runs.
-                        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                        mmr.setDataSource(info.path);
-                        String outWidth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                        String outHeight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                        try {
-                            mmr.release();
-                        } catch (Exception ignored) {
-                        }
-                        // The null checks come first, so parseInt only sees values that are
-                        // present. A 1920 by 1080 video passes, while 2560 by 1440 shows the
-                        // video_hig toast.
-                        if (outWidth == null || outHeight == null
-                                || Integer.parseInt(outWidth) > 1920 || Integer.parseInt(outHeight) > 1920) {
-                            ToastUtils.showToast(v.getContext(), R.string.video_hig);
-                        } else {
-                            // The trim screen receives these three extras by key, so the key names
-                            // must match on both sides.
-                            Intent intent = new Intent(context, TrimVideoActivity.class);
-                            intent.putExtra("activityId", activityId);
-                            intent.putExtra("video_url", info.path);
-                            intent.putExtra("actionName", actionName);
-                            context.startActivity(intent);
-                        }
+                        // Reading the size opens the file, so it runs off the main thread. The
+                        // shared pool is used so that it does not queue behind other tasks.
+                        sizeCheck = new SizeCheckTask(context, info);
+                        sizeCheck.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        refreshRow(info);
                     }
                 }
             }
@@ -130,6 +138,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A cancelled task never reaches onPostExecute, so the field is cleared here.
+        if (sizeCheck != null) {
+            sizeCheck.cancel(false);
+            sizeCheck = null;
+        }
     }
 
 
@@ -147,4 +165,63 @@
             tv_video_duration = (TextView) itemView.findViewById(R.id.tv_video_duration);
         }
     }
+
+    /**
+     * Reads the width and height of one video in the background, then opens the trim screen or
+     * shows the video_hig toast.
+     */
+    private class SizeCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context context;
+        private final VideoDetailInfo info;
+
+        SizeCheckTask(Context context, VideoDetailInfo info) {
+            this.context = context;
+            this.info = info;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            try {
+                mmr.setDataSource(info.path);
+                String outWidth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String outHeight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                // The null checks come first, so parseInt only sees values that are present. A
+                // 1920 by 1080 video passes, while 2560 by 1440 does not.
+                return outWidth != null && outHeight != null
+                        && Integer.parseInt(outWidth) <= 1920 && Integer.parseInt(outHeight) <= 1920;
+            } catch (RuntimeException e) {
+                // setDataSource throws on a file it cannot read. Its size is unknown, so it is
+                // refused like a video whose size is missing.
+                return false;
+            } finally {
+                try {
+                    mmr.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean fits) {
+            sizeCheck = null;
+            refreshRow(info);
+            // The user may have left the screen while the file was being read.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            if (!fits) {
+                ToastUtils.showToast(context, R.string.video_hig);
+            } else {
+                // The trim screen receives these three extras by key, so the key names must match
+                // on both sides.
+                Intent intent = new Intent(context, TrimVideoActivity.class);
+                intent.putExtra("activityId", activityId);
+                intent.putExtra("video_url", info.path);
+                intent.putExtra("actionName", actionName);
+                context.startActivity(intent);
+            }
+        }
+    }
 }
